The test button on the speaker settings screen can disagree with the speaker test itself. If a test is running and no speaker is selected, tapping stop changes the button back but never asks for the test to end. If the speaker list empties during a test, the button is disabled and the sound cannot be stopped. If a test starts or ends while the screen is in the background, the old label is still there on return. A failed stop leaves the button claiming that nothing is playing. The button should reflect the real test, and a running test should always be stoppable.

The root of this is that the test button has no state behind it. In onClick the decision between stop and start comes from comparing testSpeaker.getText() with the stop_testing string. The label is therefore both what the user reads and what the screen believes, and anything that leaves the label stale also makes the next tap do the wrong thing.

The clearest failure is in the stop branch. It sets the label to the test_speaker text first, then looks up the selected speaker, and returns if there is none. The stop request sits after that return. Yet stopTestingSpeaker takes no arguments, so nothing about stopping needs to know which speaker is selected. The lookup only gets in the way.

Take a device with two speakers, neither of them selected, and a test running. Today a tap turns the label from the stop text into the test text, selectedSpeaker is null, and the method returns without sending anything. The sound goes on, and because the label is the state, the following tap is treated as a request to start. With the new lines the same tap records that no test is running, updates the button and sends the stop request whatever the selection is.

The second problem is the enabled flag. onUpdateSpeakerVolumeControl includes in its enabling logic testSpeaker.setEnabled(mSpeakerCount > 0). That is a sensible rule for starting a test, but a poor one for stopping one. If the list drops from one speaker to zero during a test, the expression becomes false and the stop button goes dead. I want the rule to be that the button is enabled when a test is running or when there is at least one speaker. For that input it gives true, and once the test is stopped it gives false again. With no test running, the answer is the same as now for every count.

The third problem is when the label is filled. The check of isSpeakerTestingStopped happens in onCreateView only, and it only ever writes the stop text, relying on the layout for the other case. A fragment can be stopped and started again without its view being recreated, so a test that ends in between leaves the stop text on the button. The opening comment in onStart already promises that the views are refreshed from the model on every start, and the test button is the one that misses out. Moving the check there closes that gap, and it covers first creation too, since onStart always follows onCreateView.

So I want a single boolean, speakerTesting, that says whether a test is running, and one method that derives both the text and the enabled flag from it. Every path that learns something about the test sets the boolean through the same small setter, so label and enabled flag cannot drift apart. The click handler then reads the boolean and no longer compares display strings.

I considered keeping the label as the state and just moving the stop request above the null check. That would fix the first case, but the enabled rule would then also have to compare text, and the return from the background would still need its own handling. I also considered asking the model directly on each tap. That is tempting, but the button resets immediately on stop, before any answer arrives, and the model probably changes only once the answer is in. A quick second tap would then behave differently from today, so a local value seeded from the model fits better.

A third state for a start that has been requested but not yet answered would be possible, and it could swallow repeated taps. I am leaving it out. If an answer never came, the button would be stuck, and I would need a timeout to get out of it. As now, starting leaves the label alone until SpeakerTestingResultNotification arrives with stop false.

A failed result needs some thought. Today a nonzero result shows the toast and leaves the label as it is. For a failed start that is right, because the label never moved. For a failed stop it is wrong, because the tap has already switched the label to the test text while the test is probably still running. I keep the toast and then read isSpeakerTestingStopped again. If the model still reports a running test, the stop text comes back and the user can try again. If it reports none, the button shows the test text. This rests on the model not marking a test as stopped when the stop failed, which still has to be checked, though the screen already trusts the same value when it builds its view.

For a zero result the behaviour stays as it is: stop true gives the test text, stop false gives the stop text, and accessibility focus moves to the button. The only addition is that the enabled flag is worked out at the same moment. This matters when the list is already empty: with a count of 0 and stop true, the button becomes disabled, as the old rule would have it.

onSpeakerTestingDuration currently guards its label change with isAdded, because it goes through the fragment's getResources. Setting the text by resource id on the TextView uses the view's own context, so that guard is no longer needed. The null check on testSpeaker still is, and it moves into the method that updates the button. The boolean is recorded even if there is no view, which is harmless because the next onStart reads the model again. A false argument continues to change nothing.

The speaker count is now needed in two places, the volume controls and the button, so I pull it into one helper that treats missing device info or a missing list as 0, exactly as the present lines do. The volume icons and the seek bar keep their conditions. The order in onStart is not delicate either, since the button is updated once when the test state is read and again when the volume controls are refreshed, and both use the same rule. The comment above onUpdateSpeakerVolumeControl says that the button depends only on having a speaker, so it has to change as well.

Nothing outside the class should notice. The settings menu opens this page by passing SettingSpeakerFragment.class, and neither the class name nor how it is created is affected. All the new members are private.

Tests should pin down the cases where button and test used to part ways. With a running test and no selected speaker, a tap must send exactly one stop request. With a running test and an empty list, the button must be enabled, and it must be disabled once the test has stopped. A stop and start of the fragment, with the model's value flipped in between, must end on the matching label in both directions. A nonzero result after a stop tap must bring the stop text back while the model still reports a test. The ordinary cases of one selected speaker, start, answer and stop should also be covered, so that the everyday path is shown to be unchanged.

@@ -60,6 +60,9 @@
     private TextView testSpeaker;
     private View backBtn;
     private View title;
+    // Whether a speaker test is running, as far as this screen knows. The test button's label and
+    // enabled flag are derived from it, so change it only through setSpeakerTesting.
+    private boolean speakerTesting;
 
 
 
@@ -89,12 +92,6 @@
         volumeSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         testSpeaker = (TextView) view.findViewById(R.id.tv_test_speaker);
 
-        // A test started before this view was created is still running, so the label starts as the
-        // stop text. Otherwise the layout's default label stays, and onClick reads this label as
-        // the testing state.
-        if(!Model.getDefault().isSpeakerTestingStopped()) {
-            testSpeaker.setText(getString(R.string.stop_testing));
-        }
         volumeDeceaseIcon = view.findViewById(R.id.iv_volume_min);
         volumeIncreaseIcon = view.findViewById(R.id.iv_volume_max);
 
@@ -117,6 +114,9 @@
         // The views are refreshed from the current model on every start, so they match the model
         // even if no property change fires afterwards.
         sendFirstItemAccessibility(title);
+        // A speaker test may have started or ended before this view was created or while the
+        // screen was stopped.
+        syncSpeakerTesting();
         // update the speaker volume control
         onUpdateSpeakerVolumeControl();
         // update device source list
@@ -228,8 +228,9 @@
     /**
      * Enabling depends on adjustability, speaker count and lock state. The icons ignore the lock,
      * but the seek bar does not. For example, an adjustable device with 2 speakers while locked
-     * gets enabled icons, a disabled bar and the line thumb. The test button depends only on
-     * having at least one speaker.
+     * gets enabled icons, a disabled bar and the line thumb. The test button ignores both
+     * adjustability and lock; it is refreshed here because it depends on the speaker count, see
+     * updateTestSpeakerButton.
      */
     private void onUpdateSpeakerVolumeControl() {
         ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
@@ -239,10 +240,7 @@
             isSpeakerSupported = settingsDeviceInfo.isIs_speaker_volume_adjustable();
         }
 
-        int mSpeakerCount = 0;
-        if (settingsDeviceInfo != null && settingsDeviceInfo.getSpeakerList() != null) {
-            mSpeakerCount = settingsDeviceInfo.getSpeakerList().size();
-        }
+        int mSpeakerCount = getSpeakerCount();
 
         boolean enable;
         boolean settingsLocked = Model.getDefault().isSettingsLocked();
@@ -250,7 +248,7 @@
         volumeIncreaseIcon.setEnabled(isSpeakerSupported && mSpeakerCount > 0);
         volumeDeceaseIcon.setEnabled(isSpeakerSupported && mSpeakerCount > 0);
 
-        testSpeaker.setEnabled(mSpeakerCount > 0);
+        updateTestSpeakerButton();
 
         // The thumb drawable is swapped together with the enabled flag, so a disabled bar also
         // looks different.
@@ -337,18 +335,11 @@
         if (v == testSpeaker) {
             String testingStr = this.getString(R.string.stop_testing);
             String str = this.getString(R.string.test_speaker);
-            // The button's own label is the toggle state: the stop text means a test is running.
-            // Stopping resets the label at once. Starting leaves the label alone, and it changes
-            // only when SpeakerTestingResultNotification arrives with stop false.
-            if (testSpeaker.getText().toString().equals(testingStr)) {
-                testSpeaker.setText(str);
-
-                ZRCMediaDeviceInfo selectedSpeaker = AppModel.getInstance().getSettingsDeviceInfo().getSelectedSpeaker();
-                // With no selected speaker, the label is already reset but the stop request is not
-                // sent.
-                if( selectedSpeaker == null){
-                    return;
-                }
+            // Stopping resets the button at once and is requested whether or not a speaker is
+            // selected. Starting leaves the button alone, and it changes only when
+            // SpeakerTestingResultNotification arrives with stop false.
+            if (speakerTesting) {
+                setSpeakerTesting(false);
                 ZRCSdk.getInstance().getPTApp().stopTestingSpeaker();
 
                 ZRCLog.i(TAG, "click " + testingStr);
@@ -375,29 +366,55 @@
     }
 
     private void onSpeakerTestingDuration(boolean stopped){
-        // Only the stopped case is handled; false changes nothing. isAdded guards getResources,
-        // which needs an attached fragment.
+        // Only the stopped case is handled; false changes nothing.
         if(stopped) {
-            if (testSpeaker != null && isAdded()) {
-                String str = this.getResources().getString(R.string.test_speaker);
-                testSpeaker.setText(str);
-            }
+            setSpeakerTesting(false);
             ZRCAccessibilityUtils.sendAccessibilityFocusEvent(testSpeaker);
         }
     }
 
+    /**
+     * Takes the testing state from the model, for the moments when this screen may have missed a
+     * change or has guessed wrong.
+     */
+    private void syncSpeakerTesting() {
+        setSpeakerTesting(!Model.getDefault().isSpeakerTestingStopped());
+    }
+
+    private void setSpeakerTesting(boolean testing) {
+        speakerTesting = testing;
+        updateTestSpeakerButton();
+    }
+
+    /**
+     * Starting a test needs at least one speaker, but a running test can always be stopped, even
+     * when the speaker list has become empty in the meantime.
+     */
+    private void updateTestSpeakerButton() {
+        if (testSpeaker == null) {
+            return;
+        }
+        testSpeaker.setText(speakerTesting ? R.string.stop_testing : R.string.test_speaker);
+        testSpeaker.setEnabled(speakerTesting || getSpeakerCount() > 0);
+    }
+
+    private int getSpeakerCount() {
+        ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
+        if (settingsDeviceInfo == null || settingsDeviceInfo.getSpeakerList() == null) {
+            return 0;
+        }
+        return settingsDeviceInfo.getSpeakerList().size();
+    }
 
     private void onSpeakerTestResponse(int result, boolean stop) {
-        // A nonzero result shows a failure toast and leaves the label unchanged. A zero result
-        // sets the label from the stop flag and moves accessibility focus to the button.
+        // A nonzero result shows a failure toast and goes back to the model's state, because a
+        // failed stop has already reset the button. A zero result sets the state from the stop
+        // flag and moves accessibility focus to the button.
         if(result != 0) {
             ZRCToastUtils.makeText(getContext(), R.string.failed_to_test_device, Toast.LENGTH_SHORT).show();
+            syncSpeakerTesting();
         } else {
-            if (stop) {
-                testSpeaker.setText(R.string.test_speaker);
-            } else {
-                testSpeaker.setText(R.string.stop_testing);
-            }
+            setSpeakerTesting(!stop);
             ZRCAccessibilityUtils.sendAccessibilityFocusEvent(testSpeaker);
         }
     }
